Every count and index on a master record arrives as text, so any screen that wants to show the most-followed or most-recommended masters first has to parse master_fans or commend_index itself. It also has to survive missing or malformed values, where a plain parse throws. Sorting the text directly puts "9" ahead of "120". The reply entity should let callers read these two values as numbers safely, and get the reply's records back in a chosen numeric order. The list the reply holds must not be reordered, and nothing Gson reads or writes may change.

Right now the reply class is a pure holder. errNum, errMsg and retData go in through setters and come back unchanged through getters. Each RetDataEntity carries fourteen String fields, among them master_fans and commend_index. The comment on master_fans says it plainly: counts, flags and times are text, any arithmetic needs explicit parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric input. So the class hands every caller the same small job and the same trap.

I know how the program uses this today. MasterListFragment and SearchFragment build a ListDataEntity with gson.fromJson, check getErrNum, and pull getRetData into a list. TableListViewAdapter then shows that list item by item. Whatever order the server sends is the order on screen. To rank masters by followers or by recommendation index, a caller has to parse text per record and guard against bad values, because one record with a null master_fans would throw out of the sort. Writing a comparator over the raw strings looks like it works but is wrong: comparing "9" and "120" as text puts "9" above "120" in a descending order.

The ordering belongs on the entity. The entity is the one place that knows these fields are numeric text, and the parsing rule should be written once rather than once per fragment. I plan three pieces. The record gets lenient numeric readers for master_fans and commend_index. The record type gets two ready-made descending comparators built on those readers. The reply gets a method that returns a sorted copy of its records.

For the readers I add getMasterFansCount and getCommendIndexValue, both returning long, plus one private static helper that does the parsing. The helper returns a sentinel, MISSING_NUMBER, set to -1, when the text is null, empty, not a whole number, or too large for a long. Otherwise it returns Long.parseLong of the trimmed text. I trim because stray spaces around a number are an easy server-side slip and should not throw the record out of the ranking. I use long rather than int so a large fan count cannot overflow where an int parse would already fail. I make the sentinel a public constant so callers can tell "missing" apart from a real count without hard-coding -1 themselves.

I rejected a second design the code itself points toward: typed fields filled alongside the string ones. Gson fills this class straight from the JSON by field name, so any new instance field is a new JSON key on output and a candidate on input. That risks the stored format the server and Gson rely on. Methods that derive values from the existing fields touch nothing Gson sees. The new comparators are static fields, and Gson skips static fields by default, so the shape of the object for serialisation stays exactly as it is.

The comparators are BY_FANS_DESC and BY_COMMEND_INDEX_DESC. Each compares right before left with Long.compare, so larger values come first. Descending is the natural reading of a ranking: most followers at the top, highest recommendation index at the top. Because missing values read as -1, records with no usable number sink below every real value, zero included. That is the behaviour I want on a ranked screen: unknowns at the bottom, not mixed into the middle. I write them as anonymous classes rather than lambdas or Comparator.comparing. That keeps them off a newer language level and API surface than the rest of the project probably targets, and it matches the plain style of the file.

On the reply I add getRetDataSortedBy, which takes a Comparator over RetDataEntity. The retData comment already warns that the setter keeps the caller's own list and the getter returns it, so mutating through either reference changes the entity. Sorting in place would silently reorder a list that a fragment may already have handed to the adapter. So the new method copies into a fresh ArrayList and sorts the copy with Collections.sort. The held list keeps its server order. The records inside the copy are the same objects, which I state in the method comment so nobody expects deep copies.

Edge cases on the reply method. When retData is null, which the existing comment says it is until setRetData runs, the method returns an empty list rather than throwing. Callers can then loop without the check the getter forces on them. When the comparator is null, Collections.sort would fall back to natural ordering, and RetDataEntity is not Comparable, so any list of two or more records would throw. I skip the sort and return the unsorted copy instead. Ties keep their incoming relative order because Collections.sort is stable, so two masters with equal fan counts stay in server order.

Two examples with values. Take records whose master_fans are "9", "120" and null. Today a caller who sorts descending by the strings gets "9" before "120", and a caller who parses with Integer.parseInt throws on the null. With the new readers the values are 9, 120 and -1. BY_FANS_DESC orders them 120, 9, then the null record, and the list held by the entity still reads "9", "120", null. For a second case, commend_index values of " 45 ", "abc" and "0" read as 45, -1 and 0. Ranked by BY_COMMEND_INDEX_DESC they come out 45, 0, then "abc".

One edge I accept rather than hide is text that is literally "-1". It reads the same as a missing value, and any negative number sorts below zero and alongside or below the unknowns. Counts and indexes should not be negative, so this only matters for bad data, and there it lands the record at the bottom, which is harmless. Decimal text such as "12.5" also reads as missing. I leave the time fields out on purpose. Their format is not settled by anything in this class, and an ordering that guesses a timestamp format would be worse than none.

Some comments now need mending. The file header says nothing is computed, which stops being true. I reword it to say storage stays unchecked and undefaulted while the class now offers numeric views and a sorted copy. The master_fans comment says any arithmetic needs explicit parsing. I keep its warning about parseInt but point to the new readers as the lenient alternative. The retData comment gains a sentence that the sorted copy is a separate list, so the aliasing warning is not read as applying to it. The imports gain ArrayList, Collections and Comparator, all from the standard library.

Nothing a caller does today changes. getRetData still returns the same list object. getErrNum and the fourteen string getters and setters are untouched. The existing uses in the fragments and adapter compile and behave as before. The new pieces are purely additive and only take effect where a caller chooses to ask for a sorted copy or a numeric value.

A test should pin down the following. The parser maps null, empty, "abc", "12.5" and an out-of-range number to MISSING_NUMBER, and " 45 " to 45. BY_FANS_DESC ranks "120" above "9" and puts a null count last. getRetDataSortedBy leaves the held list in its original order and returns a distinct list instance. A null retData gives an empty list, and a null comparator returns the records unsorted without throwing. Records with equal counts keep their original relative order. A Gson round trip of an entity should produce the same JSON before and after, showing that the static comparators and the sentinel never reach the wire.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply made of an int error number, an error message and a list of records, where each
  * record is a flat set of fourteen String values. Every field is written only through its setter
- * and read back unchanged through its getter. Nothing is computed, checked or defaulted, so
+ * and read back unchanged through its getter. Nothing is checked or defaulted when stored, so
  * reference fields stay null and errNum stays 0 until something sets them. The record type is a
- * static nested class, so records can be built and kept without any outer instance.
+ * static nested class, so records can be built and kept without any outer instance. On top of the
+ * plain accessors, records offer lenient numeric readings of their fan count and recommendation
+ * index, and the reply can hand out a copy of its records sorted by either of them.
  */
 package com.melnelix.searchmaster.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListDataEntity {
@@ -20,7 +25,8 @@
     /**
      * The setter keeps the caller's own list, not a copy, and the getter returns that same list.
      * Adding or removing items through either reference changes what this entity holds. It is null
-     * until setRetData runs, so code that loops over it must check first.
+     * until setRetData runs, so code that loops over it must check first. The list returned by
+     * getRetDataSortedBy is a separate copy and does not share this aliasing.
      */
     private List<RetDataEntity> retData;
 
@@ -46,6 +52,25 @@
 
     public List<RetDataEntity> getRetData() {
         return retData;
+    }
+
+    /**
+     * Returns a new list holding the same records as retData, ordered by the given comparator,
+     * for example RetDataEntity.BY_FANS_DESC. The held list keeps its own order and the returned
+     * list is not shared with this entity, though the records inside it are the same objects.
+     * Records that compare equal keep their original relative order. A null retData gives an
+     * empty list, and a null order gives the records in their original order.
+     */
+    public List<RetDataEntity> getRetDataSortedBy(Comparator<RetDataEntity> order) {
+        List<RetDataEntity> sorted = new ArrayList<>();
+        if (retData == null) {
+            return sorted;
+        }
+        sorted.addAll(retData);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
     /**
@@ -54,6 +79,34 @@
      * assignable to it even where their fields match.
      */
     public static class RetDataEntity {
+
+        /**
+         * Value the numeric readers return when the text is null, empty, not a whole number or
+         * too large for a long.
+         */
+        public static final long MISSING_NUMBER = -1;
+
+        /**
+         * Orders records by fan count, largest first. Records whose master_fans reads as
+         * MISSING_NUMBER sink below every real count, zero included.
+         */
+        public static final Comparator<RetDataEntity> BY_FANS_DESC = new Comparator<RetDataEntity>() {
+            @Override
+            public int compare(RetDataEntity left, RetDataEntity right) {
+                return Long.compare(right.getMasterFansCount(), left.getMasterFansCount());
+            }
+        };
+
+        /**
+         * Orders records by commend_index, largest first, with missing or non-numeric text
+         * sinking to the bottom as in BY_FANS_DESC.
+         */
+        public static final Comparator<RetDataEntity> BY_COMMEND_INDEX_DESC = new Comparator<RetDataEntity>() {
+            @Override
+            public int compare(RetDataEntity left, RetDataEntity right) {
+                return Long.compare(right.getCommendIndexValue(), left.getCommendIndexValue());
+            }
+        };
 
         private String mid;
         private String master_type;
@@ -65,7 +118,9 @@
         /**
          * Counts, flags and times are all kept as text, so any arithmetic needs explicit parsing.
          * For example, Integer.parseInt("120") gives 120, but null or non-numeric text throws
-         * NumberFormatException.
+         * NumberFormatException. For the fan count and commend_index, getMasterFansCount and
+         * getCommendIndexValue parse leniently instead and return MISSING_NUMBER rather than
+         * throwing.
          */
         private String master_fans;
         private String commend_index;
@@ -191,5 +246,32 @@
         public String getUpdate_time() {
             return update_time;
         }
+
+        /**
+         * Reads master_fans as a whole number, ignoring surrounding spaces. Returns
+         * MISSING_NUMBER when the text is null, empty, not a whole number or out of range.
+         */
+        public long getMasterFansCount() {
+            return parseWholeNumber(master_fans);
+        }
+
+        /**
+         * Reads commend_index as a whole number, ignoring surrounding spaces. Returns
+         * MISSING_NUMBER when the text is null, empty, not a whole number or out of range.
+         */
+        public long getCommendIndexValue() {
+            return parseWholeNumber(commend_index);
+        }
+
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return MISSING_NUMBER;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return MISSING_NUMBER;
+            }
+        }
     }
 }
